Renaming a rubric column can silently alter its mark. A mark with more than two decimals is rounded to the two shown in the form, even if the user never touches that field. Saving a column should leave its stored mark exact unless the mark text itself was changed, so grades don't drift.

In column mode, fillWithFieldsValues always parses any non-empty text of editNumericValue and stores the result through setNumericValue. That text is probably prefilled with the same "0.##" pattern that hasChanges uses for comparison, so it carries at most two decimals. The form is therefore a lossy view of the mark, yet it is written back as if it were exact. Nothing here stops a longer mark from existing: typing 3.456 hands that whole string to Helper.convertStringToDouble.

Take a column with mark 3.456 whose field shows "3.46", and change only the title. Today hasChanges is true because of the title, and filling the model then parses "3.46" and replaces 3.456 with 3.46. With the new condition the field still matches the formatted mark, so 3.456 stays. If the user types "4", the text differs and 4 is stored as before. Clearing the field still stores null.

hasChanges already holds the right test for whether the mark text differs from the model, so I move that test into a small private method and use it in both places. Dirty detection and writing then cannot disagree about what an edited mark is. Widening the pattern would alter what users see and only move the rounding further out. Remembering the initial text in a field would need its own handling across recreation, whereas comparing with the model needs no extra state.

One consequence is that deliberately typing "3.46" over a stored 3.456 keeps 3.456; hasChanges already treats that text as unchanged, so this is consistent. The text value is still derived from the number every time, giving "3.46" in the example, and null when there is no mark. I keep the isNullOrEmpty check for an absent mark, so an empty field leaves null in place. A test should pin a title-only change on 3.456, a real change to "4", a cleared field, and a null mark with an empty field.

@@ -141,7 +141,6 @@
   @Override
   public boolean hasChanges() {
     boolean result = false;
-    DecimalFormat formatter = new DecimalFormat("0.##");
 
     switch (mMode) {
       case 0:
@@ -152,11 +151,7 @@
             (mRubricColumn.getTitle() == null
                     ? !editTitle.getTextString().isEmpty()
                     : !mRubricColumn.getTitle().equals(editTitle.getTextString()))
-                || (mRubricColumn.getNumericValue() == null
-                    ? !editNumericValue.getTextString().isEmpty()
-                    : !formatter
-                        .format(mRubricColumn.getNumericValue())
-                        .equals(editNumericValue.getTextString()));
+                || hasNumericValueChanged();
         break;
       case 1:
         break;
@@ -171,6 +166,15 @@
     return result;
   }
 
+  /** Tells whether the mark field differs from the column mark as the form displays it. */
+  private boolean hasNumericValueChanged() {
+    String text = editNumericValue.getTextString();
+
+    return mRubricColumn.getNumericValue() == null
+        ? !Strings.isNullOrEmpty(text)
+        : !new DecimalFormat("0.##").format(mRubricColumn.getNumericValue()).equals(text);
+  }
+
   @Override
   protected void fillWithFieldsValues() {
     DecimalFormat formatter = new DecimalFormat("0.##");
@@ -178,12 +182,15 @@
     switch (mMode) {
       case 0:
         mRubricColumn.setTitle(editTitle.getTextString());
-        // An empty field stores null without calling the converter. The text value is then derived
-        // from the parsed number with the same format, or set to null, so the two stay in step.
-        mRubricColumn.setNumericValue(
-            !Strings.isNullOrEmpty(editNumericValue.getTextString())
-                ? Helper.convertStringToDouble(editNumericValue.getTextString())
-                : null);
+        // The field shows a rounded mark, so the stored one is replaced only when the text was
+        // edited. An empty field stores null without calling the converter. The text value is then
+        // derived from the resulting number, or set to null, so the two stay in step.
+        if (hasNumericValueChanged()) {
+          mRubricColumn.setNumericValue(
+              !Strings.isNullOrEmpty(editNumericValue.getTextString())
+                  ? Helper.convertStringToDouble(editNumericValue.getTextString())
+                  : null);
+        }
         mRubricColumn.setTextValue(
             mRubricColumn.getNumericValue() != null
                 ? formatter.format(mRubricColumn.getNumericValue())
